The saved-items screen shows a blank list when the user has nothing saved. Today only update(false, type) shows the placeholder image; when update(true, ...) loads a response with no rows, the list stays on screen, empty, and the placeholder stays hidden. The empty response should show the same kind of placeholder that the other mode uses, picked by the same type rule, and a later request that brings rows should show the list again. A response that arrives after the screen has switched to placeholder mode must not change what is showing.

Today update(true, type) makes rv_order visible, hides bg and kfz, and starts collectionHttp. On a "200" response, collectionHttp passes getRows() to resourceAdapter.setNewData and does nothing else. update(false, type) hides the list, shows bg and kfz, and sets bg's background to icons[0] or icons[1], depending on whether "内容" ends with type. The placeholder therefore depends only on which mode the caller asks for, never on what the server returns. A user with no saved items gets an empty RecyclerView and no image. That is the gap I want to close.

The fix belongs in collectionHttp's success branch, because that is the first point where the number of rows is known. The visibility switching now sits inline in both branches of update. Rather than copy those six lines into the callback, I will move them into two small helpers. showList makes rv_order visible and hides bg and kfz. showPlaceholder(int icon) does the reverse and sets the background. The endsWith choice moves into placeholderIcon(String type), so the false branch of update and the empty-response path pick an image by one rule. The comment that explains the reversed endsWith test moves with it, unchanged in meaning.

The empty response needs a type to choose an icon. The caller never passes a type to collectionHttp, so update(true, type) will store it in a field, listType. Today the true branch never reads type, so update(true, null) works. To keep that call working, a null is stored as "", and "内容".endsWith(null) is never reached. The false branch still passes type straight to placeholderIcon, as it does now, so a null there behaves as before.

Responses arrive asynchronously, which creates two ordering problems. First, the caller may call update(false, ...) while a request from an earlier update(true, ...) is still open. That late response must not replace the chosen placeholder with the list, or with the list-mode icon. A boolean listWanted handles this. update sets it true in the list branch and false in the placeholder branch, and the callback touches visibility only while it is true. Second, two update(true) calls can overlap. If the first response is empty and the second has rows, the second must bring the list back. So the callback calls showList for a non-empty result as well as showPlaceholder for an empty one. A non-empty result normally finds the list already showing, so showList changes nothing in that case.

The callback can also fire after the views are unbound, and the new helpers write to rv_order, bg and kfz. The callback therefore repeats the null checks that update already makes before it touches any view. The helpers themselves assume bound views, because update has checked them before it calls them.

I also considered an empty view set on the adapter, since BaseQuickAdapter supports that. The existing placeholder is already built from bg and kfz in the fragment layout, and the other mode already toggles them. An adapter empty view would give a second kind of empty screen that looks different from the existing one. Keeping one mechanism means both paths look the same.

Here is an example. CollectionActivity calls update(true, "") for its first tab. Suppose the server answers code "200" with no rows. Today rv_order stays VISIBLE with zero items, and bg and kfz stay GONE. With the change, listType is "", and "内容".endsWith("") is true, so rv_order becomes GONE, bg and kfz become VISIBLE, and bg shows icons[0], R.mipmap.shouchang_nr. If the type were "内容收藏", the literal does not end with it, so the empty response would show icons[1]. update(false, "内容") still gives icons[0], as it does now.

Some behaviour stays the same. setNewData still receives the rows, empty or not, so stale rows are cleared exactly as before. A code other than "200" still keeps the previous rows and shows the toast, and it does not change visibility. The HUD is still dismissed in both callbacks. The item-click routing and the three *ShopHttp methods do not change. update keeps its signature, so both calls in CollectionActivity compile and behave as before whenever data comes back.

Four comments need updating. The file header should say that an empty result shows the placeholder. The Javadoc on update says the type text is read only when hasData is false, and that is no longer true. The comment on icons should say both paths use it. The note above the collectionHttp call should mention the empty case beside the existing remark about other codes.

A test should pin down several cases. An empty "200" response after update(true, "") shows icons[0] and hides the list. A non-empty response after an earlier empty one shows the list again. An empty response that arrives after update(false, "内容") leaves that placeholder untouched. update(true, null) neither throws nor changes what it shows today.

@@ -2,7 +2,9 @@
  * Lists the user's saved items. onActivityCreated runs init(), which attaches one
  * CollectionAdapter to rv_order and routes item taps to a detail activity by the row's type.
  * Content loads only when a caller invokes update(true, ...). collectionHttp then fetches the rows
- * for the stored user id under a KProgressHUD and hands them to that adapter. update(false, type)
+ * for the stored user id under a KProgressHUD and hands them to that adapter; when the response
+ * has no rows, the list gives way to the same placeholder that update(false, type) shows for the
+ * type given to update(true, type). update(false, type)
  * instead hides the list and shows a placeholder chosen from the type text. The three *ShopHttp
  * methods each fetch one saved item's details, set its isCollect to 2, open an older detail screen
  * with it, and pass the host activity to ActivityTaskManeger.closeActivity.
@@ -61,9 +63,22 @@
     CollectionAdapter resourceAdapter;
 
     /**
-     * Placeholder images for update(false, type), chosen by the endsWith test inside update().
+     * Placeholder images chosen by placeholderIcon(type), both for update(false, type) and for an
+     * empty response after update(true, type).
      */
     int[] icons = new int[]{R.mipmap.shouchang_nr, R.mipmap.shouchang_ys};
+
+    /**
+     * Type text given to the latest update(true, type), used to pick the placeholder when that
+     * request returns no rows.
+     */
+    String listType = "";
+
+    /**
+     * True while the latest update call asked for the list. A response that arrives after
+     * update(false, type) leaves the chosen placeholder alone.
+     */
+    boolean listWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
 
     /**
      * Returns early when called before binding or after unbind, so nothing is loaded or shown
-     * then. The type text is read only when hasData is false.
+     * then. With hasData true the type text is kept (null as "") for the placeholder of an empty
+     * response; with hasData false it picks the placeholder right away.
      */
     public void update(boolean hasData, String type) {
 
@@ -92,22 +108,37 @@
             return;
         }
         if (hasData) {
-            rv_order.setVisibility(View.VISIBLE);
-            bg.setVisibility(View.GONE);
-            kfz.setVisibility(View.GONE);
+            listWanted = true;
+            listType = type != null ? type : "";
+            showList();
             // Each call with hasData true starts a new request and a new HUD. The result goes into
             // the adapter created in init(), so init() must have run first.
             collectionHttp();
         } else {
-            rv_order.setVisibility(View.GONE);
-            bg.setVisibility(View.VISIBLE);
-            kfz.setVisibility(View.VISIBLE);
-            // The test asks whether the literal "内容" ends with type, not the reverse. So type "内容"
-            // gives icons[0], while "内容收藏" gives icons[1] because the literal does not end with
-            // that longer string.
-            bg.setBackgroundResource("内容".endsWith(type) ? icons[0] : icons[1]);
+            listWanted = false;
+            showPlaceholder(placeholderIcon(type));
         }
 
+    }
+
+    void showList() {
+        rv_order.setVisibility(View.VISIBLE);
+        bg.setVisibility(View.GONE);
+        kfz.setVisibility(View.GONE);
+    }
+
+    void showPlaceholder(int icon) {
+        rv_order.setVisibility(View.GONE);
+        bg.setVisibility(View.VISIBLE);
+        kfz.setVisibility(View.VISIBLE);
+        bg.setBackgroundResource(icon);
+    }
+
+    int placeholderIcon(String type) {
+        // The test asks whether the literal "内容" ends with type, not the reverse. So type "内容"
+        // gives icons[0], while "内容收藏" gives icons[1] because the literal does not end with
+        // that longer string.
+        return "内容".endsWith(type) ? icons[0] : icons[1];
     }
 
     void init() {
@@ -154,7 +185,8 @@
                 .setDimAmount(0.5f);
         hud.show();
         // The HUD is dismissed in both callbacks. A code other than "200" keeps the previous rows
-        // and shows a toast instead.
+        // and shows a toast instead. A "200" with no rows shows the placeholder for listType, and
+        // one with rows shows the list, but only while the list is still wanted and bound.
         HttpUtil.collectionHttp(ConstantParser.getUserLocalObj().getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -165,6 +197,13 @@
                     CollectionObj collectionObj = JSONParser.JSON2Object(t, CollectionObj.class);
                     List<CollectionObj.RowsBean> rowsBeans = collectionObj.getRows();
                     resourceAdapter.setNewData(rowsBeans);
+                    if (listWanted && rv_order != null && bg != null && kfz != null) {
+                        if (rowsBeans == null || rowsBeans.isEmpty()) {
+                            showPlaceholder(placeholderIcon(listType));
+                        } else {
+                            showList();
+                        }
+                    }
                 } else {
                     showToast("访问出错");
                 }
